The claim-contact test relies on a service address that refuses connections, but it gives the port back to the system before the screen ever uses it. Any other process on the machine can then take that port. The invitation fetch would reach a stranger instead of being refused, and the test could stall, fail at random or pass for the wrong reason.

The address should stay unreachable from the start of the test until its cleanup, and the test should say so plainly if something does answer there. The existing checks on the screen must all remain.

The test needs a service that cannot be reached. At present it gets one by opening a ServerSocket on port 0 of the loopback address, reading the number the system chose and letting the try-with-resources block close the socket. The profile is then given "localhost:" plus that number. The comment says that closing the socket leaves the port with no listener, which is true at that instant. Nothing keeps it true afterwards.

Once the socket is closed, the number is back in the pool of free ports. Between that point and the failed fetch the test still builds the profile, registers an account and opens the activity, and the header says it then polls for a toast. Throughout that stretch any process may bind the same port, including a parallel test worker that also asks for port 0. The test has no claim on the port it depends on.

Take 40123 as the number the system hands out. Under the present lines port becomes 40123, the socket closes, and the profile points at localhost:40123. If a neighbouring process starts a server on 40123 a moment later, the fetch connects to it. Should that server accept and stay silent, no error toast need arrive while the test waits. Should it send back something meaningless, the fetch probably still fails and the test passes, though not through the refused connection it describes.

What I want is a port that is occupied and yet refuses connections. A plain java.net.Socket that is bound but neither connected nor listening gives exactly that. The system counts the port as taken, so another process that tries to bind the same address and port gets an address-in-use error, and a client that connects is refused because no socket is listening. With 40123 again, deadPort holds the number for the whole test, the neighbour has to go elsewhere, and the fetch is refused whenever it happens to run.

The obvious alternative is to keep the ServerSocket open instead of closing it. That would make things worse, because a ServerSocket starts listening as soon as it is bound, so the system would complete connections into its backlog even if nobody calls accept. The fetch would then wait for a reply rather than be refused. A fixed, rarely used port number is no better, since it is only a guess that every machine leaves it free.

The socket becomes a final field, and a before-method binds it. Creating an unbound Socket claims no port, and JUnit builds a new instance for each test method, so any case added later gets a port of its own. Since the field is never null, the after-method can close it even when the binding failed, and closing an unbound socket is harmless. The profile string keeps its present form, because the local variable port is still there and is now read from deadPort.

Order matters in the cleanup. The wrapper belongs to a singleton, and while it is installed it can still send traffic to the port. I therefore clear the wrapper first and release the port second. The release sits in a finally block, so a failure while clearing the wrapper does not leave the port occupied for the rest of the run. The method has to declare an exception, because close can throw one, and that makes no difference to JUnit.

Holding the port removes the race, but the premise is still worth stating in code. A small check opens a probe socket to the address deadPort is bound to and expects a ConnectException. If the connection succeeds, it fails with a message that carries the port number. That AssertionError is not a ConnectException, so the catch clause cannot swallow it. A connect timeout of 5000 milliseconds keeps the probe from hanging, and a timeout surfaces as a failure, because a silent address is not a refusing one either.

I run the check twice. The first run comes before the profile is built, so a broken environment is reported as such and not as a missing toast. The second comes after the last assertion about the screen, when the fetch is over, and shows that the port was still refusing at the end. Under the present lines a check in that last position could fail whenever someone else had picked up the number. Now it should not, because the socket stays bound until the after-method runs.

One edge remains. The profile names localhost, whereas the socket is bound to whatever InetAddress.getLoopbackAddress returns. On a machine where localhost also resolves to the other address family, the client may try an address that deadPort does not reserve. The present code has the same mismatch. Writing a literal address into the profile would close it, but the application may treat the host name specially when it builds its service address, and that would have to be checked first. I leave the host text alone, and the probe covers the address that is actually held.

The assertions about the error view, the sender view and the activity staying open keep their wording and order. The header comment does need to change, since it describes the port merely as one that nothing listens on and says the after-method only clears the wrapper. It should explain that the port is reserved for the whole test and released last, so the next reader does not take the bound socket for a leak and close it early.

@@ -1,14 +1,16 @@
 /*
- * Points the only bootstrap profile at a loopback port that nothing listens on, registers an
- * account, and opens ClaimContactActivity with an invite code. It then polls until a toast
- * appears. The failed invitation fetch must show the generic error toast, reveal the error view
- * and hide the sender view, while the activity stays open. The after-method clears the bootstrap
- * wrapper so later tests do not inherit the dead port.
+ * Reserves a loopback port that refuses connections for the whole test, points the only bootstrap
+ * profile at it, registers an account, and opens ClaimContactActivity with an invite code. It then
+ * polls until a toast appears. The failed invitation fetch must show the generic error toast,
+ * reveal the error view and hide the sender view, while the activity stays open. The after-method
+ * clears the bootstrap wrapper so later tests do not inherit the dead port, and only then releases
+ * the port.
  */
 package com.evernote.ui.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +36,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Collections;
 
 /** The claim-contact screen fetches the invitation of its invite code; a failed fetch shows the error view. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimContactActivityTest {
+
+    /** Occupies the port of the unreachable service; it is bound but never listens. */
+    private final Socket deadPort = new Socket();
+
+    @Before
+    public void reserveDeadPort() throws Exception {
+        // Binding to port 0 lets the system choose a free loopback port. The socket stays bound
+        // until the after-method, so no other process can start listening there meanwhile.
+        deadPort.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+    }
 
     @Before
     public void freshComponent() {
@@ -50,21 +64,23 @@
     }
 
     @After
-    public void noServiceProfile() {
+    public void noServiceProfile() throws Exception {
         // BootstrapProfileManager is a singleton, so the profile set in this test would otherwise
         // persist into the next one.
-        BootstrapProfileManager.getInstance().setBootstrapWrapper(null);
+        try {
+            BootstrapProfileManager.getInstance().setBootstrapWrapper(null);
+        } finally {
+            // Released last, when the profile no longer points at it.
+            deadPort.close();
+        }
     }
 
     @Test
     public void unreachableServiceShowsTheErrorInPlaceOfTheInvite() throws Exception {
-        // The service is a port on this machine that nothing listens on.
-        int port;
-        // Binding to port 0 lets the system choose a free loopback port. Closing the socket right
-        // after reading it leaves that port with no listener, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        // The service is a port on this machine that is taken but not listened on, so every
+        // connection to it is refused.
+        int port = deadPort.getLocalPort();
+        assertConnectionRefused();
         BootstrapProfile profile = new BootstrapProfile();
         profile.setName("Evernote");
         profile.setSettings(new ProfileSettingsInfo("localhost:" + port, null, null, null));
@@ -98,5 +114,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.claim_sender).getVisibility());
         // A failed fetch leaves the screen open with the error view and does not finish it.
         assertFalse(activity.isFinishing());
+        // The port was still dead when the fetch ended, so nothing else can have answered it.
+        assertConnectionRefused();
+    }
+
+    /** Fails unless the reserved port refuses a connection, which the test takes for granted. */
+    private void assertConnectionRefused() throws Exception {
+        try (Socket probe = new Socket()) {
+            probe.connect(deadPort.getLocalSocketAddress(), 5000);
+            fail("Something accepts connections on port " + deadPort.getLocalPort());
+        } catch (ConnectException expected) {
+            // Refused, as the unreachable service has to be.
+        }
     }
 }
